The stub login server's output is thrown away. Only its first line is read, to wait until it listens, and even that line is discarded. When the server cannot start, its explanation vanishes and the tests just sit out their 30-second wait. Everything it logs afterwards also goes unseen, and that output collects in a pipe nobody empties.

The test host should show the server's output on standard error, each line marked as coming from the login server. It should stop at once with a clear error if the server ends without printing anything. A system property, loginServer.quiet, should silence the echo.

Today startLoginServer launches the stub with redirectErrorStream(true), so stdout and stderr share one stream. It registers a shutdown hook and then calls readLine once on a fresh BufferedReader. The comment says the server prints a line once it listens, or why it can't, but the code ignores which of the two it got. The line is read only to block until something appears. The reader is then dropped, and nothing reads the process's stream again.

That leaves two problems. First, when the server reports a failure, the reason is lost. If it dies without writing anything, readLine returns null and startLoginServer still returns normally. The test then launches the activity and waitFor spins through up to 300 rounds of 100 ms before giving up with nothing heard, which gives no clue that the server never ran. Second, any later output the server writes, such as per-request logging, goes into a pipe with no reader. At best it is invisible while debugging a login. At worst, once the OS pipe buffer fills, the server's writes block and it probably stops answering.

What I want is to keep the one reader and name it. I read the first line from it and hand both that line and everything after it to an echo that prints to System.err with a fixed "[login-server] " prefix. The rest of the stream is read on a daemon thread named "login-server-output", so the pipe is always emptied and the thread never keeps the JVM alive. When the server ends, readLine returns null and the loop finishes. If the stream breaks instead, the IOException means the server is gone, so the thread just ends quietly.

For the failure case I only trust what the stream itself tells me. A null first line means the stream closed before any output, so the server has ended. In that case startLoginServer throws an IllegalStateException that names the port. I considered also checking whether the process is still alive after the first line, or briefly waiting on it. That check races with a server that prints its reason and then exits, and a wait would slow every healthy start, so I leave it out. A server that prints a reason and exits is still covered, because its reason now shows up on stderr.

One detail matters for the throw. startLoginServer returns early whenever loginServer is non-null. If I threw while the field still held the dead process, every later call in the same JVM would silently skip the start. So the field goes back to null before the exception, and the next caller gets a fresh attempt. The shutdown hook that destroys the dead process stays registered, which is harmless.

The echo can be noisy in a long run, so the option checks Boolean.getBoolean("loginServer.quiet") on every line. A run with -DloginServer.quiet=true still drains the pipe but prints nothing. That matches how the example reads its account from a system property. Both callers, UcAdapterTest and ExampleGame, call startLoginServer with no arguments and declare throws Exception, so neither needs any change. The only differences they see are the prefixed lines on stderr and the new exception when the server ends silently. The import list needs java.io.IOException for the drain loop, and the doc comment on startLoginServer gains a sentence about the echo and the property.

Two example runs show the difference. Suppose the server binds and prints one line, then logs one line per login request during a test. Today the first line is read and discarded and the request lines stay in the pipe. With the change, stderr shows the first line and each request line, every one preceded by "[login-server] ", and with the quiet property set stderr shows none of them. Now suppose the server ends before writing anything. Today startLoginServer returns, and the test waits out its full 30 seconds on an empty Heard. With the change, startLoginServer throws "The login server at port " followed by the port and " ended without a word", and the next call tries again.

A test for this should start a server that writes nothing and exits, and check that the exception is thrown and loginServer is reset. A second test should capture System.err and check that a normal start echoes the first line with the prefix, and that the same start under loginServer.quiet prints nothing.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,10 +23,13 @@
  * The game's side under Robolectric, for the example and the tests.
  */
 public class GameHost {
+    private static final String ECHO_PREFIX = "[login-server] ";
+
     private static Process loginServer;
 
     /**
      * Starts stubs/login-server once, at login_url's port; it stops with this JVM.
+     * Its output goes to System.err, each line marked, unless -DloginServer.quiet=true.
      */
     public static synchronized void startLoginServer() throws Exception {
         if (loginServer != null) {
@@ -36,8 +40,17 @@
                 "stubs/login-server/LoginServer.java", "" + port)
                 .redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(loginServer::destroy));
+        BufferedReader output = new BufferedReader(new InputStreamReader(loginServer.getInputStream()));
         // It prints a line once it listens, or why it can't.
-        new BufferedReader(new InputStreamReader(loginServer.getInputStream())).readLine();
+        String first = output.readLine();
+        if (first == null) {
+            loginServer = null;
+            throw new IllegalStateException("The login server at port " + port + " ended without a word");
+        }
+        echo(first);
+        Thread echoing = new Thread(() -> drain(output), "login-server-output");
+        echoing.setDaemon(true);
+        echoing.start();
     }
 
     public static Activity launch(String account) {
@@ -51,6 +64,25 @@
         for (int i = 0; i < 300 && heard.isEmpty(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Echoes the rest of the login server's output until it ends, so its pipe never fills up.
+     */
+    private static void drain(BufferedReader output) {
+        try {
+            for (String line = output.readLine(); line != null; line = output.readLine()) {
+                echo(line);
+            }
+        } catch (IOException e) {
+            // The server is gone; there is nothing more to echo.
+        }
+    }
+
+    private static void echo(String line) {
+        if (!Boolean.getBoolean("loginServer.quiet")) {
+            System.err.println(ECHO_PREFIX + line);
         }
     }
 
